Once a log level's logger is replaced with setLogger, or by assigning the public logger field, there is no way to get back the built-in Android output for that level. Callers have to read and keep the old logger themselves before swapping it, then put it back by hand for every level they touched. A caller that skips this, or loses the reference, is stuck with the replacement for the rest of the process. Users need a way to restore the original Android logger for one level or for all levels, and to check whether a level still uses it.

Each LogLevel constant is built with an anonymous Logger that forwards to the matching Android Log call. The constructor stores that object in the public logger field, and setLogger overwrites the same field. After the first replacement, nothing in the enum still refers to the Android logger the constant was created with. The only way back is to have read LogLevel.INFO.logger before the swap and pass that value to setLogger afterwards. The player tests do exactly this: they save the INFO and ERROR loggers in locals and reinstate them one at a time at the end.

That pattern breaks easily. If a test fails between the swap and the restore, or some code replaces a logger without saving the old one, every later message at that level goes to the replacement for the rest of the process. The comment on the field already warns that each level is one process-wide instance. The gap is real because the enum throws away the one reference that would fix it.

My plan is to have each constant keep a second reference to the logger it was constructed with, in a private final field named defaultLogger. It is set in the constructor next to logger and is never written again. On top of it I add resetLogger, which copies defaultLogger back into logger, and hasDefaultLogger, which compares the two by identity. At the Logging level, a static resetLoggers runs over LogLevel.values() and calls resetLogger on each constant. Tests and host apps can then undo every substitution with one call.

I considered making setLogger(null) mean "restore the default". That would change documented behaviour: the comment inside setLogger says a null logger makes print and printWithThrowable at that level throw NullPointerException, and a caller could depend on that. Keeping a separate method leaves setLogger exactly as it is. I also considered exposing the default logger through a public getter, so callers could pass it to setLogger themselves. That would give the same power with more surface and would still make callers do the bookkeeping. Keeping the field private and final means nothing can overwrite the saved default, not even code that assigns the public logger field directly.

Identity comparison is the right test for hasDefaultLogger. Each default is a distinct anonymous instance, so reference equality tells exactly whether a replacement is installed. A caller who saved the original and put it back through setLogger also gets true, which matches what they would expect. resetLoggers touches only the per-level loggers. loggingEnabled, applicationLogLevel and networkLogLevel are separate static fields that it does not write, and I say so in its comment so nobody expects it to restore defaults in general. Like setLogger, the new methods take no lock; the field is not volatile today, and I do not change that.

Some edge cases: after setLogger(null), resetLogger brings the level back to a working state, and hasDefaultLogger reports false before the reset. ASSERT's default logger still ignores the throwable argument, because restoring it brings back the same object. The comments on the logger field and inside setLogger get a short pointer to resetLogger, so readers of either spot learn the replacement can be undone.

Here is an example with the application level at VERBOSE and logging enabled. A caller runs LogLevel.INFO.setLogger(recorder) and then Logging.log(INFO, "t", "info"). Today and after the change, recorder receives ("t", "info"). If the caller then wants the Android output back, today they can do so only if they stored the old logger. After the change, LogLevel.INFO.resetLogger() is enough: the next Logging.log(INFO, "t", "info") goes to Log.i, recorder is not called again, and INFO.hasDefaultLogger() returns true. A second example: ERROR.setLogger(null) followed by Logging.log(ERROR, "t", "x") still throws NullPointerException. After Logging.resetLoggers(), the same call reaches Log.e.

A test should pin down several things. A fresh level reports hasDefaultLogger true. It reports false after setLogger with any other logger. resetLogger makes it true again, and a recorder installed earlier stops receiving messages. resetLoggers restores several swapped levels at once. resetLoggers leaves loggingEnabled and applicationLogLevel untouched; for example, with WARN set before the call, an INFO message is still dropped afterwards. The existing tests can keep their manual save and restore, since setLogger works as before.

@@ -131,12 +131,19 @@
 
         /**
          * Each level is one process-wide instance, so replacing its logger affects every caller at
-         * that level.
+         * that level. resetLogger puts the built-in Android logger back.
          */
         public Logger logger;
+
+        /**
+         * The Android logger the level was created with. It never changes, so it can always be
+         * restored, whatever was assigned to logger in between.
+         */
+        private final Logger defaultLogger;
 
         LogLevel(final Logger logger) {
             this.logger = logger;
+            this.defaultLogger = logger;
         }
 
         /**
@@ -146,7 +153,8 @@
          */
         public final void setLogger(final Logger l) {
             // Takes effect for all later messages at this level. A null logger makes print and
-            // printWithThrowable at this level throw NullPointerException.
+            // printWithThrowable at this level throw NullPointerException. resetLogger undoes the
+            // replacement.
             this.logger = l;
         }
 
@@ -178,6 +186,23 @@
         static public int printWithThrowable(final LogLevel level, final String tag, final String msg, final Throwable throwable) {
             return level.logger.log(tag, msg, throwable);
         }
+
+        /**
+         * This method restores the Android logger this level was created with, undoing any
+         * earlier setLogger call or direct assignment to logger.
+         */
+        public final void resetLogger() {
+            this.logger = defaultLogger;
+        }
+
+        /**
+         * This method tells whether the level still forwards to its built-in Android logger.
+         *
+         * @return Returns true if no replacement logger is installed.
+         */
+        public final boolean hasDefaultLogger() {
+            return logger == defaultLogger;
+        }
     }
 
     /**
@@ -218,6 +243,16 @@
      */
     public static LogLevel getNetworkLogLevel() {
         return networkLogLevel;
+    }
+
+    /**
+     * This method restores the built-in Android logger of every log level. The enable flag and
+     * the application and native log levels are left as they are.
+     */
+    public static void resetLoggers() {
+        for (LogLevel level : LogLevel.values()) {
+            level.resetLogger();
+        }
     }
 
     /**
